A request's ReceiveDate only comes out of the model as the raw string the server sends, for example 2021-03-14T09:30:00. Every screen that wants to show it, compare two requests by it or check which day it falls on has to cut the string apart and parse it again. That breaks on short or malformed values. The request model should offer ReceiveDate in a usable form: as a real date, formatted with a chosen pattern, checked against a calendar day, and as an ordering for lists. Missing or unreadable values must be handled safely rather than crashing.

The model is a plain Gson target: every field is a boxed type or a String with a @SerializedName, and the class offers nothing but getters. That works for most fields, because they go straight into text views. ReceiveDate is different. The class comment says it arrives as yyyy-MM-ddTHH:mm:ss, and getReceiveDate hands back that string unchanged. The string is not useful for display or ordering without first being turned into a date.

I know the details screen shows the date by calling substring(0, 16) on getReceiveDate and passing the result to a utility with the pattern yyyy-MM-dd'T'HH:mm and an output of dd/MM/yyyy. That is the parsing the model should own. The substring call throws if the server ever sends fewer than 16 characters, and it throws a NullPointerException if ReceiveDate is absent from the JSON, which Gson allows. A list that wants to sort requests by date, or to mark the ones received today, would have to repeat the same slicing and parsing.

I want the model itself to understand ReceiveDate. That means a few things. It needs a Date-valued accessor. It needs a formatted accessor that takes a SimpleDateFormat pattern, so a screen can ask for dd/MM/yyyy directly. It needs a same-day check, and a public Comparator for ordering. The raw getter stays as it is, because the details screen and possibly other code rely on the string. The stored format does not change either: the field stays a String with the same serialized name, so the JSON contract with the server is untouched.

The core is one private static parser, and every new accessor goes through it. I considered a single pattern matching the documented shape. But the details screen's cut to 16 characters suggests values may carry more than seconds, such as fractional seconds or an offset, or sometimes less. SimpleDateFormat.parse(String) consumes from the start and ignores trailing text, so the pattern yyyy-MM-dd'T'HH:mm:ss already copes with anything appended after the seconds. For values with only minutes I add a second pattern, yyyy-MM-dd'T'HH:mm, tried after the first fails. I deliberately avoid an SSS pattern for fractions. Servers often send seven fractional digits, and SSS would read them as milliseconds and shift the time by minutes. Ignoring them is more correct.

Each parse builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance because the class is not thread-safe, and a shared static one would be a hazard for a model used from network callbacks. Locale.US because the wire format has ASCII digits whatever the device language. Non-lenient because a lenient parser would turn 2021-02-30 into the second of March without complaint. I would rather report that as unreadable.

Take 2021-03-14T09:30:00 as an example. Today getReceiveDate gives that string, and nothing else in the model helps. With the new parser the first pattern matches: getReceiveDateAsDate gives 14 March 2021 09:30:00 in the device's time zone, and getReceiveDateFormatted("dd/MM/yyyy") gives 14/03/2021, the same text the details screen builds by hand. For 2021-03-14T09:30 the seconds pattern fails at the missing colon after the minutes, the minutes pattern matches, and the result is the same date with zero seconds. For 2021-03-14T09:30:00.1234567 the seconds pattern matches and the fraction is dropped.

Now the failure cases. For a missing ReceiveDate, or one that is blank after trimming, the parser returns null without trying any pattern. For something like 2021-03-14 both patterns fail and the parser returns null. The formatted accessor then has to pick a result. For a missing value it returns the empty string, which matches what the details screen already does for other nullable fields. For a present but unreadable value it returns the raw string, so the user still sees what the server sent instead of a blank.

The time zone question matters. The parser interprets the wall-clock digits in the device's default zone and ignores any offset after the seconds. That is the same interpretation the existing substring-and-reparse path gives, so dates displayed through the new accessor will not shift relative to today's display. I note this in the Javadoc of the Date accessor.

The same-day check compares YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. Comparing millisecond values, or truncating them, would go wrong across daylight saving changes. If either the request's date or the argument is missing, it returns false. That seems the only honest answer for "was this received on that day".

The comparator is a static field named BY_RECEIVE_DATE and is written as an anonymous class rather than a lambda, so it does not depend on the project's Java language level. It orders by date, earliest first. Requests without a readable date go after all dated ones and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. The field is static, so it is not part of the serialized state, but because Request declares no serialVersionUID, this field and the new public methods change the computed default one, and Request's Serializable contract changes with it. The comparator parses on every comparison. I accept that for the list sizes this app handles and do not add a cached parsed field, which would also raise questions about transient state after deserialization.

Beyond the new accessors and the parser, the class comment needs a sentence saying that ReceiveDate can now be read in these forms and which shapes are accepted. The receiveDate field gets a short comment pointing from the raw string to the typed accessors. The imports need ParseException, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library. No existing getter changes, so the details fragment, the list adapter and the code that puts the request id into fragment arguments all compile and behave exactly as before. Switching the details screen over to the formatted accessor is a separate step for that screen.

A test should pin down several things. The full form 2021-03-14T09:30:00 must parse to the right fields. The minutes-only form must parse with zero seconds. A trailing fraction or offset must be ignored. The impossible date 2021-02-30T10:00:00 must give null, and so must null and blank values. The formatted accessor must return the empty string for a missing value and the raw string for an unreadable one. The same-day check must be true at the two ends of one day and false across midnight. The comparator must put undated requests last and keep them in their input order after Collections.sort.

@@ -4,13 +4,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A pick-up or delivery request as GetRequests sends it. RequestId is the number that a
  * notification's url and RdvuDetailsFragment's "requestId" name; ReceiveDate is yyyy-MM-ddTHH:mm:ss.
+ * Besides the raw string, ReceiveDate can be read as a Date, formatted for display, checked
+ * against a calendar day and used to order requests. Anything after the seconds (fractions,
+ * offsets) is ignored, and a value with only hours and minutes is accepted too.
  */
 public class Request implements Serializable
 {
+    /** Patterns tried in order when reading ReceiveDate; text after a match is ignored. */
+    private static final String[] RECEIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     @SerializedName("RequestId")
     @Expose
     private Integer requestId;
@@ -28,6 +43,7 @@
     private String requestType;
     @SerializedName("ReceiveDate")
     @Expose
+    // Raw value as sent; getReceiveDateAsDate and getReceiveDateFormatted read it.
     private String receiveDate;
     @SerializedName("DeliveryTime")
     @Expose
@@ -69,6 +85,26 @@
     @Expose
     private String reward;
 
+    /**
+     * Orders requests by ReceiveDate, earliest first. Requests whose ReceiveDate is missing or
+     * cannot be read come last and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<Request> BY_RECEIVE_DATE = new Comparator<Request>() {
+        @Override
+        public int compare(Request a, Request b) {
+            Date first = a.getReceiveDateAsDate();
+            Date second = b.getReceiveDateAsDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public Integer getRequestId() {
         return requestId;
     }
@@ -93,6 +129,46 @@
         return receiveDate;
     }
 
+    /**
+     * ReceiveDate as a Date, reading its digits in the device's time zone, or null when it is
+     * missing or not in yyyy-MM-ddTHH:mm:ss (or yyyy-MM-ddTHH:mm) form.
+     */
+    public Date getReceiveDateAsDate() {
+        return parseReceiveDate(receiveDate);
+    }
+
+    /**
+     * ReceiveDate written with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+     * Gives "" when ReceiveDate is missing and the raw value when it cannot be read.
+     */
+    public String getReceiveDateFormatted(String pattern) {
+        if (receiveDate == null || receiveDate.trim().length() == 0) {
+            return "";
+        }
+        Date date = parseReceiveDate(receiveDate);
+        if (date == null) {
+            return receiveDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when ReceiveDate falls on the same calendar day as the given date, in the device's
+     * time zone. False when either is missing or ReceiveDate cannot be read.
+     */
+    public boolean isReceivedOn(Date day) {
+        Date received = parseReceiveDate(receiveDate);
+        if (received == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(received);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -144,4 +220,24 @@
     public String getReward() {
         return reward;
     }
+
+    private static Date parseReceiveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : RECEIVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
 }
